Once a confirm dialog has been built, its message and button labels can never change, so reusing one dialog for a second question shows stale wording. Callers should be able to replace those texts on a built dialog, with existing callers seeing no difference.

The message and labels are applied in a block that runs once, as its comment says, and a null value there leaves the layout's default. If the first build receives the message "Delete this item?" and a later call passes "Delete all items?", the later value never reaches mMessage_tv and the dialog keeps asking about one item. Short of reaching into the views of the returned Dialog, the only way round this is a new ConfirmDialog for each wording, which defeats keeping a built dialog at all.

The obvious alternative is to move these assignments out of the one-time block, so that every call applies them. I prefer not to: a caller that passes different texts on a later call gets the first ones today, and that would change without the caller asking. A separate public method, updateTexts, makes the replacement explicit and leaves the first build as it is. The price is a second set of null checks, which I accept to keep the building code untouched.

The new method takes the message, the left label and the right label in that order, with the left label going to mCancel_btn and the right one to mSure_btn. Null means "leave this text alone", which on a built dialog is whatever it currently shows, not necessarily the layout's default. With the example above, updateTexts("Delete all items?", null, null) changes the message and keeps both labels. An empty string is not null, so it blanks the text. Before createDialog has run there are no views to write to, so the call does nothing, in line with how dismiss treats that state; the texts are not remembered for a later build.

The comment in the building block should point to the new method, since it presently reads as if the texts were fixed for good. A test should pin down that a non-null message replaces the old one, that null arguments keep the current texts, that each label lands on its own button, and that a call before the dialog exists is harmless.

@@ -42,8 +42,8 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			mConfirm_tv = (TextView) mDialog.findViewById(R.id.prompt_tv);
 			mMessage_tv = (TextView) mDialog.findViewById(R.id.message_tv);
-			// A null message or label keeps the layout's default, and later calls cannot change
-			// these because this block runs once.
+			// A null message or label keeps the layout's default. This block runs once, so later
+			// calls cannot change these; use updateTexts for that.
 			if (message != null) {
 				mMessage_tv.setText(message);
 			}
@@ -94,6 +94,23 @@
 		mListener = listener;
 	}
 
+	// Replaces the texts of a dialog that is already built. A null value keeps the current text.
+	public void updateTexts(String message, String lefttext, String righttext) {
+		// Does nothing before createDialog has run, as there are no views yet.
+		if (mDialog == null) {
+			return;
+		}
+		if (message != null) {
+			mMessage_tv.setText(message);
+		}
+		if (lefttext != null) {
+			mCancel_btn.setText(lefttext);
+		}
+		if (righttext != null) {
+			mSure_btn.setText(righttext);
+		}
+	}
+
 	public void dismiss() {
 		// Does nothing before createDialog has run or while the dialog is hidden.
 		if (mDialog != null && mDialog.isShowing()) {
